The network tests in the live detector module test learn too little from the local server. It keeps only the path, cookies and body of whichever request arrived last, so any earlier or extra request overwrites the one under test. A request without a Cookie header makes the handler throw instead of answering. Method and content type are never checked. A timed-out wait produces an index error rather than a clear failure. The server should keep every request, tolerate missing cookies, and let tests check method, content type and which server a request reached.

The three network tests share one small recording scheme. The server helper takes a String[3] and writes the request path into slot 0, the joined Cookie header values into slot 1 and the body into slot 2, overwriting all three on every request. The tests then assert against seen[0], seen[1] and seen[2]. This works only as long as the request under test is the last one the server handles. The config test, for instance, calls startOn, then initLicense, then fetchConfig, and only then reads the slots.

The first weakness is that there is no record of anything but the last request. If the module ever sends a second request to the same host before the test reads the slots, such as a follow-up call, a retry or a request triggered by initLicense, the assertions silently check the wrong request. Either they fail with a confusing path mismatch, or, worse, they pass against data from a request they never meant to check. A test that names a path ought to look for that path, not assume it.

The second weakness is in the handler itself. It computes String.join(";", exchange.getRequestHeaders().get("Cookie")). When the request has no Cookie header, get returns null and String.join throws a NullPointerException inside the handler. The server then closes the exchange without a response, the client sees a broken connection, and the test fails far from the cause. For example, an upload sent before any cookies are saved would never get its 200 or 500 back, and the test would report an error callback or an empty list instead of "the request had no cookies". Recording an empty string for a missing header keeps the server answering. Any assertion about cookies then fails on its own merits, with the empty value in its message.

Third, the checks are thinner than the request shapes they describe. The config test parses the body as JSON and the upload test searches it for form-data part names, yet neither asserts the HTTP method, and the upload test never checks that the body is declared as multipart. The body check does not by itself imply a POST carrying a multipart/form-data entity. Asserting method "POST" and a Content-Type starting with "multipart/form-data" pins what a server would actually rely on to parse the parts. For the config request I add only the method, because the body is already proven to be JSON and the exact Content-Type string with its charset parameter is not something the test has any grounds to fix.

Fourth, await never fails. It polls up to 500 times, sleeping 10 ms and idling the main looper each round, then simply returns. When the upload never settles, the next line does resolved.get(0) and throws IndexOutOfBoundsException: Index 0 out of bounds for length 0, which says nothing about what was being waited for. I want await to take a short description and assert, once the loop ends, that the list is non-empty, with a message like "timed out waiting for the upload to resolve". The comment in fetchConfig that says an empty result fails the caller's assertion then becomes false and has to change to say that await itself fails.

For recording, I replace the array with a list of small immutable records, each holding method, path, cookies, content type and body, appended in arrival order. The handler runs on the HttpServer's own thread while the test thread reads, so the list must be safe to share. A CopyOnWriteArrayList fits: writes are rare, reads iterate a snapshot, and nothing extra is needed for visibility. Appending still happens after the body is fully read and before the response headers go out. So by the time the client gets its answer, and the module's callback fires through the looper, the record is already in the list. That ordering is what makes reading the list after await safe, and it is the same guarantee the old comment described for the array.

To read the list I add a lookup that returns the first request with a given path and otherwise fails with the list of paths that did arrive. Looking up by path instead of taking the last element is the core of the change. It makes each test independent of how many other requests the module sends. The failure message, "no request to /caijing_identity/v1/livedetect/sdk-info, only [/caijing_identity/v1/livedetect/new-task]" for example, points straight at the cause. I considered asserting an exact request count instead, but nothing in these tests establishes that initLicense or startDetection stay off the network. A count would turn an unverified assumption into a brittle check.

Another option is to keep the String[] and add a counter or a second array for the first request. That would still fix the test to one or two positions and would still NPE on a missing cookie, so it is not worth the smaller footprint.

In the config test the assertions keep their meaning. The new-task request must exist, carry "sessionid=s1" and "install_id=i1" in its joined cookies, and have "loan" as scene in its JSON body. It now also has to be a POST. Suppose the server sees one POST to /caijing_identity/v1/livedetect/new-task with cookies including sessionid=s1 and body {"scene":"loan",...}. The old code and the new code both pass on that. The difference shows only when another request arrives later or the header is missing.

In the upload test the sdk-info request is looked up by path and must be a POST with a multipart Content-Type. Its body must still contain name="best_image", BEST, name="env_image", ENV and delta-1, so every existing check stays and two are added. The await on resolved now names what it waits for.

The error test gains something it could not express before. It starts detection a second time against a fresh server on a new port, and the comment claims this moves the manager to the new host. Nothing checks that claim. If the manager kept the first host, the upload would go to a stopped server, fail with a connection error, and very possibly still reject with code -1, so the test would pass for the wrong reason. Giving each server its own list, I look up the new-task request on the first one and the sdk-info request on the second. An upload that reaches the new server is then proven, not assumed. The 500 status still has to reject with a JSON message whose code is -1 while nothing resolves.

Other parts need to follow. One import is added for CopyOnWriteArrayList. The server helper's doc comment is rewritten to describe recording every request, and the inline comments about joining cookies and filling the record before responding are adjusted to match. fetchConfig passes a description to await. No test is dropped, and no assertion is loosened.

Edge cases worth keeping in mind: a header lookup that returns null for Content-Type is recorded as an empty string, so startsWith fails with a readable message rather than an NPE. If a path occurs twice, the lookup returns the first occurrence, the earliest request of that kind, which matches what each test means to inspect. The lambda cannot reuse the name body because the helper's parameter already uses it, so the read text is passed straight into the record without a local name.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNLivedetectorModuleTest {
@@ -129,21 +130,27 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
-    /** A local server that records path, Cookie headers and body of the last request and answers with status and body. */
-    private static HttpServer server(int status, String body, String[] seen) throws Exception {
+    /**
+     * A local server that records method, path, Cookie headers, Content-Type and body of every
+     * request in arrival order and answers each with status and body.
+     */
+    private static HttpServer server(int status, String body, List<Recorded> seen) throws Exception {
         // Port 0 lets the system pick any free port; the real port is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen[0] = exchange.getRequestURI().getPath();
             // All Cookie header values are joined with ";", so a contains check finds a cookie
-            // whichever header line carried it.
-            seen[1] = String.join(";", exchange.getRequestHeaders().get("Cookie"));
+            // whichever header line carried it. A request without any Cookie header records an
+            // empty string, so the handler still answers.
+            List<String> cookies = exchange.getRequestHeaders().get("Cookie");
+            String contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole body is read before answering, so seen is filled in before the client
-                // receives the response.
+                // The whole body is read before answering, so the request is recorded before the
+                // client receives the response.
                 in.transferTo(out);
-                seen[2] = out.toString("UTF-8");
+                seen.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        cookies == null ? "" : String.join(";", cookies),
+                        contentType == null ? "" : contentType, out.toString("UTF-8")));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count rather than the string length, so the
@@ -154,6 +161,39 @@
         });
         server.start();
         return server;
+    }
+
+    /** One request as the local server received it. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String cookies;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String cookies, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.cookies = cookies;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the first recorded request to path, failing with the paths that did arrive if the
+     * server never received one.
+     */
+    private static Recorded request(List<Recorded> seen, String path) {
+        List<String> paths = new ArrayList<>();
+        for (Recorded recorded : seen) {
+            if (recorded.path.equals(path)) {
+                return recorded;
+            }
+            paths.add(recorded.path);
+        }
+        fail("no request to " + path + ", only " + paths);
+        return null;
     }
 
     private void startOn(HttpServer server, String extra) {
@@ -171,14 +211,15 @@
         call("saveCookies", cookies);
     }
 
-    private static void await(List<?> list) throws InterruptedException {
+    private static void await(List<?> list, String what) throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // posted callbacks run. It returns as soon as the list has an entry and never fails by
-        // itself.
+        // posted callbacks run. It returns as soon as the list has an entry and fails, naming
+        // what it waited for, if the list is still empty afterwards.
         for (int i = 0; i < 500 && list.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("timed out waiting for " + what, list.isEmpty());
     }
 
     /** Fetches the config and returns what the callback received. */
@@ -195,15 +236,14 @@
                 answer.add(code);
             }
         });
-        // Returns once the callback fires or the wait runs out; an empty result then fails the
-        // caller's assertion.
-        await(answer);
+        // await fails the test if the callback never fires, so the caller always gets an answer.
+        await(answer, "the config callback");
         return answer;
     }
 
     @Test
     public void cookiesLicenceAndConfigRequestReachTheHost() throws Exception {
-        String[] seen = new String[3];
+        List<Recorded> seen = new CopyOnWriteArrayList<>();
         HttpServer server = server(200, config(0), seen);
         try {
             startOn(server, ",\"scene\":\"loan\"");
@@ -216,10 +256,12 @@
             // config(0) carries id 7, timeout 5, random true and actions [2,4], which the callback
             // reports as "7 5 true [2,4]".
             assertEquals("[7 5 true [2,4]]", fetchConfig().toString());
-            assertEquals("/caijing_identity/v1/livedetect/new-task", seen[0]);
-            assertTrue(seen[1], seen[1].contains("sessionid=s1") && seen[1].contains("install_id=i1"));
+            // The config request is found by path, whatever else reached the server before or after.
+            Recorded request = request(seen, "/caijing_identity/v1/livedetect/new-task");
+            assertEquals("POST", request.method);
+            assertTrue(request.cookies, request.cookies.contains("sessionid=s1") && request.cookies.contains("install_id=i1"));
             // The scene given in configParams is sent in the JSON request body.
-            assertEquals("loan", new JSONObject(seen[2]).getString("scene"));
+            assertEquals("loan", new JSONObject(request.body).getString("scene"));
         } finally {
             server.stop(0);
         }
@@ -248,21 +290,25 @@
 
     @Test
     public void uploadImagesPostsBothPicturesAndSettlesThePromise() throws Exception {
-        String[] seen = new String[3];
+        List<Recorded> seen = new CopyOnWriteArrayList<>();
         HttpServer server = server(200, "{}", seen);
         try {
             startOn(server, "");
             upload();
             // The upload completes off the main thread; await idles the looper until the promise
             // resolves.
-            await(resolved);
+            await(resolved, "the upload to resolve");
             // The resolved value is a JSON string whose code is 0.
             assertEquals(0, new JSONObject((String) resolved.get(0)).getInt("code"));
-            assertEquals("/caijing_identity/v1/livedetect/sdk-info", seen[0]);
+            Recorded request = request(seen, "/caijing_identity/v1/livedetect/sdk-info");
+            // The pictures travel as a multipart form posted to the upload path.
+            assertEquals("POST", request.method);
+            assertTrue(request.contentType, request.contentType.startsWith("multipart/form-data"));
             // The multipart body must name best_image and env_image, carry each file's text, and
             // include the delta-1 argument.
-            assertTrue(seen[2], seen[2].contains("name=\"best_image\"") && seen[2].contains("BEST")
-                    && seen[2].contains("name=\"env_image\"") && seen[2].contains("ENV") && seen[2].contains("delta-1"));
+            String body = request.body;
+            assertTrue(body, body.contains("name=\"best_image\"") && body.contains("BEST")
+                    && body.contains("name=\"env_image\"") && body.contains("ENV") && body.contains("delta-1"));
         } finally {
             server.stop(0);
         }
@@ -270,21 +316,27 @@
 
     @Test
     public void nonZeroConfigCodeAndUploadErrorStatusReportErrors() throws Exception {
-        HttpServer server = server(200, config(1), new String[3]);
+        List<Recorded> first = new CopyOnWriteArrayList<>();
+        HttpServer server = server(200, config(1), first);
         try {
             startOn(server, "");
             // A 200 answer whose code is 1 reports the error string instead of calling onSuccess.
             assertEquals("[update config failed]", fetchConfig().toString());
+            request(first, "/caijing_identity/v1/livedetect/new-task");
         } finally {
             server.stop(0);
         }
         // A fresh server on a new port; startOn runs startDetection again so the manager sends to
         // it.
-        server = server(500, "{}", new String[3]);
+        List<Recorded> second = new CopyOnWriteArrayList<>();
+        server = server(500, "{}", second);
         try {
             startOn(server, "");
             upload();
-            await(rejected);
+            await(rejected, "the upload to reject");
+            // The upload reached the new server, so the rejection comes from its 500 and not from
+            // the stopped first server.
+            request(second, "/caijing_identity/v1/livedetect/sdk-info");
             String message = ((ReadableMap) rejected.get(0)).getString("message");
             // An HTTP 500 rejects with a JSON message whose code is -1 and resolves nothing.
             assertEquals(-1, new JSONObject(message).getInt("code"));
